When a request fails for any reason other than an HTTP error status, the callback always receives the generic network code and the message "网络异常". A server that is slow to answer and a server that replies with a body the app cannot read are both reported as "network unavailable". The screens cannot tell the user to retry a slow connection, and they cannot tell a broken server response from a dead connection. Timeouts and unreadable responses should each get their own code and message. Errors that are genuinely about reachability and HTTP status errors should be reported exactly as they are today.

Today `requestWithSubscribe` subscribes on the io scheduler, observes on the main thread and sorts outcomes three ways. If the result is successful, `callBack.onSuccess` receives the data. If the result is unsuccessful, `callBack.onError` receives the server's code and message. If the observable errors, an `HttpException` is turned into its status code and message. Every other throwable falls into one `else` branch that passes `ApiRequestCallBack.CODE_NETWORK` and "网络异常". The doc comment says that branch means "the server cannot be reached", but the branch does not check that. It catches whatever the observable emits, and that includes at least two situations that are not about reachability.

The first is a read or connect timeout. Retrofit's default OkHttp client raises `java.net.SocketTimeoutException` when the server accepts the connection but answers too slowly. The server is reachable, just slow, and "retry" is the sensible advice. The second is a response the Gson converter cannot turn into `ApiFrameResult<T>`, such as an HTML error page served with status 200 or a truncated body. Gson surfaces that as a `JsonParseException` subclass or as a raw `MalformedJsonException` from its stream reader, depending on where parsing breaks. That is a server-side fault, and calling it a network problem misleads both the user and whoever reads the logs.

I add two public string constants to `HttpClient`, alongside the class's existing use of `ApiRequestCallBack.CODE_NETWORK`: `CODE_TIMEOUT` = "8081" and `CODE_PARSE` = "8082". They are strings because `onError` takes its code as a string; the HTTP branch already calls `String.valueOf` for that reason. I keep them in this class rather than in the callback interface, so nothing outside this file has to change. Existing callers that compare only against the network code still compile and still behave the same for real connectivity failures. The messages follow the existing Chinese wording: "网络连接超时" for timeouts and "数据解析异常" for unreadable responses.

The branching moves out of the lambda into a private `reportFailure` method. The order of the checks is deliberate. `HttpException` is tested first so status errors stay exactly as they are. `SocketTimeoutException` is tested next. Then either `JsonParseException` or `MalformedJsonException` is tested. I check both because the second extends `IOException`, not `JsonParseException`, and can escape the converter unwrapped. Everything else, including `UnknownHostException` and `ConnectException`, still reaches the original `else` with `CODE_NETWORK` and "网络异常". The doc comment on `requestWithSubscribe` is rewritten to name the two new codes, because its current wording would otherwise stay incomplete.

I considered making timeouts configurable on the client instead. That would not help the callers, because they would still get an undifferentiated network code when a timeout happens. Classifying the failure is the part that is missing. I also considered a broad check on `IOException`, but that would swallow the unreachable-host cases the existing code is meant to report, so I keep the checks narrow.

There is one edge case. An exception thrown inside `callBack.onSuccess` is probably routed by RxJava's lambda observer to the same error consumer. A `JsonParseException` thrown by a caller's own parsing in `onSuccess` would therefore now be reported as `CODE_PARSE` instead of the network code. That is arguably more accurate, and it is no worse than today. A timeout wrapped in another exception would not be recognised and would keep the network code. That is acceptable, because OkHttp throws `SocketTimeoutException` directly.

Here are two examples. When the read times out, the present lines call `onError(ApiRequestCallBack.CODE_NETWORK, "网络异常")`, which the comment describes as code 8080. The new lines call `onError("8081", "网络连接超时")`. When a 200 response carries "<html>…", the present lines again give the network code and "网络异常", and the new lines give "8082" and "数据解析异常". An HTTP 404 gives "404" and the exception's message under both versions. Tests should feed error observables carrying each of `SocketTimeoutException`, `JsonSyntaxException`, `MalformedJsonException`, `UnknownHostException` and an `HttpException`, and assert the exact code and message delivered to the callback in each case.

@@ -2,7 +2,10 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.cyririx.delivery.baselib.R;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,17 @@
  * Retrofit on the back end whose address is the string resource base_url.
  */
 public abstract class HttpClient {
+
+    /**
+     * Code passed to the callback when the server does not answer in time.
+     */
+    public static final String CODE_TIMEOUT = "8081";
+
+    /**
+     * Code passed to the callback when the server answers with a body that cannot be read as the
+     * expected result.
+     */
+    public static final String CODE_PARSE = "8082";
 
     protected Retrofit getRetrofit() {
         return new Retrofit.Builder()
@@ -43,7 +57,8 @@
 
     /**
      * Runs the request off the main thread and calls back on it: data on success, the server's code
-     * and message otherwise, code 8080 when the server cannot be reached.
+     * and message otherwise, CODE_TIMEOUT when the server does not answer in time, CODE_PARSE when
+     * its answer cannot be read, and code 8080 when the server cannot be reached.
      */
     protected <T> void requestWithSubscribe(Observable<ApiFrameResult<T>> observable, ApiRequestCallBack<T> callBack) {
         observable.subscribeOn(Schedulers.io())
@@ -54,12 +69,22 @@
                     } else {
                         callBack.onError(result.getCode(), result.getMsg());
                     }
-                }, error -> {
-                    if (error instanceof HttpException) {
-                        callBack.onError(String.valueOf(((HttpException) error).code()), error.getMessage());
-                    } else {
-                        callBack.onError(ApiRequestCallBack.CODE_NETWORK, "网络异常");
-                    }
-                });
+                }, error -> reportFailure(error, callBack));
+    }
+
+    /**
+     * Tells the callback why the request failed: the HTTP status for an error response, a timeout,
+     * an unreadable response, or otherwise that the server cannot be reached.
+     */
+    private <T> void reportFailure(Throwable error, ApiRequestCallBack<T> callBack) {
+        if (error instanceof HttpException) {
+            callBack.onError(String.valueOf(((HttpException) error).code()), error.getMessage());
+        } else if (error instanceof SocketTimeoutException) {
+            callBack.onError(CODE_TIMEOUT, "网络连接超时");
+        } else if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+            callBack.onError(CODE_PARSE, "数据解析异常");
+        } else {
+            callBack.onError(ApiRequestCallBack.CODE_NETWORK, "网络异常");
+        }
     }
 }
